Sharing from the screenshot dialog sends a picture of the whole dialog, so the recipient sees the cancel button and both share buttons, plus any empty space around the card. Areas with nothing painted behind them come out black. The share buttons also work before the screenshot has arrived, which sends a card with no screenshot in it.

The shared picture should show only the card: no buttons, cropped to the visible content, white where nothing is painted. Both share buttons should be disabled and look dimmed until a screenshot is available. Cancel must keep working throughout, and the dialog must look unchanged after sharing.

The picture that goes out is made by `shareScreenshot`, which takes `binding.root` and hands it to `captureBitmap`. That method allocates a bitmap of the view's full width and height and calls `view.draw(canvas)`. Whatever the root contains at that moment ends up in the picture, and nothing on that path separates the card from the dialog's own controls.

The controls are on the same binding as the root: a cancel button and two share buttons. They almost certainly sit inside the root, since the binding comes from one inflated layout. So the recipient gets a picture with a cancel button that does nothing, and the share button the sender has just tapped, possibly still in its pressed state.

There is a second flaw in the same few lines. The bitmap is `RGB_565`, which has no alpha, and it starts out filled with zeros, which is black. Nothing paints the canvas before the view draws itself. If the card has rounded corners or the root has no background, those pixels stay black in the picture, although on screen the user sees whatever lies behind the dialog.

The third flaw is timing. The screenshot reaches the dialog through an observer that calls `setImageBitmap`, and nothing ties the share buttons to that event. A tap that comes earlier captures a card whose image view is still empty. The observer can also receive null, which clears the image, and sharing stays possible then too. All three flaws concern the same thing, namely whether the picture is the finished card, so I treat them as one piece of work.

For the buttons, I consider drawing only the image view and dropping everything else. That is simple, but the method draws the whole root, which suggests the card carries more than the screenshot, perhaps a caption or a code, and I do not want to lose it. Taking the controls out is safer than guessing which parts to keep. So `captureShareCard` makes the cancel, WeChat and timeline buttons invisible, draws the root and makes them visible again.

I use `INVISIBLE` and not `GONE`, because `GONE` would need a new layout pass before the drawing is right, and the card could shift. An invisible view keeps its place and is skipped when its parent draws. Hiding, drawing and restoring all happen in one call on the main thread, so no frame is shown in between and the dialog does not flicker. Only buttons that were visible are touched, so one that is already gone stays gone. The restore sits in a `finally` block, so a failed bitmap allocation cannot leave the user with a dialog that has no buttons.

Hiding alone would leave an empty band where the buttons were, so the picture has to be cropped. I do not want fixed offsets tied to the layout. Instead `findContentRegion` walks the visible views and joins the bounds of everything that can paint something: every view that is not a container, and every container with a background. A plain container without a background adds nothing itself, but its children are still visited. That way a padded card background is kept in full, while an invisible wrapper around the button row does not stretch the crop.

Two details of that walk need care. Child positions are relative to the parent, so I carry the offset down, using `getX` and `getY` to respect translation and subtracting the parent's scroll. Each view is also clipped to its parent's visible area. Without that, a tall image inside a scrolling container would report its full height and the crop would again include space where nothing is drawn.

Take a root of 1080 by 1600 with no background, a card with a background from 40, 60 to 1040, 1300, and buttons between 1400 and 1520. Today the bitmap is 1080 by 1600, holds the buttons, is black around the card and takes 3,456,000 bytes. With the new lines the region is the card's own rectangle, so the bitmap is 1000 by 1240, takes 2,480,000 bytes, and any transparent corner inside it is white.

If the root itself has a background, the walk adds the root's full bounds first. For the same sizes the picture stays 1080 by 1600, with plain background where the buttons were. That is acceptable, because the root is then really part of what is painted. If nothing qualifies at all, the region falls back to the full view, so the bitmap has the same size as now. A view that has not been laid out still has a size of 0 and `createBitmap` still throws, exactly as it does at present.

White is a choice with one risk. A label in white text that sits directly on a transparent part of the root would be readable on black and would vanish on white. The layout has to be checked for that, and also for captions that are separate views next to the buttons, because those are not hidden with them. Switching to a format with alpha is the alternative, but it doubles the memory, and how transparency looks afterwards depends on how the file is saved and on the app that displays it. A solid fill gives the same result everywhere.

For the timing, `setShareEnabled` switches both share buttons together. It is called with false just before the observer is registered, and the observer calls it with `bitmap != null` after setting the image. If the bitmap is already held when the dialog opens, the observer receives it when the fragment starts, so the user should barely notice the disabled state. A disabled view does not run its click listener, so a tap that comes too early probably reports no share click either, which is right since nothing is shared. The lower alpha shows the user why nothing happens. Cancel is left out of this, so the dialog can be left even if no screenshot ever comes.

I considered letting the tap through and returning early inside `shareScreenshot`. That would leave a button that looks active and does nothing, and anything else its listener does would still happen. Disabling the buttons avoids both. `captureBitmap` keeps its name and its parameter, but its result is now the cropped region on white, so any caller elsewhere in the program gets the new picture as well. I think that is what such a caller would want, though it still has to be checked.

Tests should pin down the crop with a small view tree: a background card plus an invisible button gives the card's rectangle, a root with a background gives the full size, and a tall child in a shorter parent is clipped to the parent. One pixel test should check that an unpainted corner is white. For the dialog, a test should check that both share buttons are disabled before a bitmap arrives, enabled after it, and disabled again after null, that cancel is enabled in every case, and that all three buttons are visible once a share has been started.

@@ -2,10 +2,11 @@
  * Shows a full-width, bottom-anchored dialog that displays a bitmap from an activity-scoped
  * ImageCache and offers a cancel button and two share buttons. createBinding inflates the layout
  * and keeps it in binding2, which onActivityCreated later uses to wire the buttons and observe the
- * bitmap, so binding2 must be set before any of those listeners run. Either share button draws the
- * root view into a bitmap, saves it under the app's files directory, and hands the save result to
- * a WeChatShareCallback carrying position 0 or 1. Back presses, outside touches and cancel
- * requests are all blocked from closing the dialog.
+ * bitmap, so binding2 must be set before any of those listeners run. The share buttons stay
+ * disabled until a bitmap has arrived. Either one then draws the card, without the three buttons
+ * and cropped to what remains visible, into a bitmap on white, saves it under the app's files
+ * directory, and hands the save result to a WeChatShareCallback carrying position 0 or 1. Back
+ * presses, outside touches and cancel requests are all blocked from closing the dialog.
  */
 package app.share.ui.screenshot;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -52,6 +55,11 @@
   public final Lazy viewModelLazy;
   public ScreenshotShareBinding binding2;
   public HashMap viewCache5;
+
+  /**
+   * Opacity of the share buttons while there is no screenshot to share.
+   */
+  private static final float DISABLED_SHARE_ALPHA = 0.4f;
 
   public static final Companion Companion = new Companion(null);
 
@@ -95,15 +103,20 @@
 
 
   /**
-   * The bitmap takes the view's current size, so the view must already be laid out, since a width
-   * or height of 0 makes createBitmap throw. RGB_565 drops alpha and uses 2 bytes per pixel, so a
-   * 1080 by 1920 view needs about 4 MB.
+   * The bitmap takes the size of the view's visible content, so the view must already be laid out,
+   * since a width or height of 0 makes createBitmap throw. RGB_565 drops alpha and uses 2 bytes per
+   * pixel, so content of 1080 by 1920 needs about 4 MB.
    */
   public final Bitmap captureBitmap(View view)
   {
-      Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+      Rect region = findContentRegion(view);
+      Bitmap bitmap = Bitmap.createBitmap(region.width(), region.height(),
               Bitmap.Config.RGB_565);
       Canvas canvas = new Canvas(bitmap);
+      // Without alpha, every pixel that the view leaves unpainted would otherwise stay black.
+      canvas.drawColor(Color.WHITE);
+      // Moves the top left corner of the content to the origin of the bitmap.
+      canvas.translate(-region.left, -region.top);
       view.draw(canvas);
       return bitmap;
   }
@@ -112,10 +125,7 @@
   public final void shareScreenshot(int position)
   {
       BitmapSaver saver = BitmapSaver.INSTANCE;
-      ScreenshotShareBinding binding = this.binding2;
-
-      View root = binding.root;
-      Bitmap bitmap = this.captureBitmap(root);
+      Bitmap bitmap = this.captureShareCard();
       Context context = this.requireContext();
       File filesDir = context.getFilesDir();
       // The file name is joined to the files directory with a separator, and the save result is
@@ -125,6 +135,35 @@
               .o00oOoO(new WeChatShareCallback<>(position));
   }
 
+  /**
+   * Draws the root view without the cancel and share buttons, which belong to the dialog and not
+   * to the card. They are made invisible rather than gone, so the layout does not move, and they
+   * are visible again before the next frame because everything happens in one main thread call.
+   */
+  private Bitmap captureShareCard()
+  {
+      ScreenshotShareBinding binding = this.binding2;
+      View[] controls = {binding.cancelButton, binding.weChatButton, binding.timelineButton};
+      boolean[] hidden = new boolean[controls.length];
+      try {
+          for (int i = 0; i < controls.length; i++) {
+              // A button that is already invisible or gone keeps its state.
+              if (controls[i].getVisibility() == View.VISIBLE) {
+                  controls[i].setVisibility(View.INVISIBLE);
+                  hidden[i] = true;
+              }
+          }
+          return this.captureBitmap(binding.root);
+      } finally {
+          // Runs even if the bitmap cannot be allocated, so the dialog never loses its buttons.
+          for (int i = 0; i < controls.length; i++) {
+              if (hidden[i]) {
+                  controls[i].setVisibility(View.VISIBLE);
+              }
+          }
+      }
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState)
   {
@@ -143,6 +182,8 @@
             ScreenshotShareFragment.this.dismissDialog();
         }
       });
+      // There is nothing to share until the observer below has received a bitmap.
+      this.setShareEnabled(false);
       ImageCache viewModel = this.getViewModel();
       // Because ImageCache is shared with the host activity, a bitmap posted there elsewhere is
       // shown in this image view, and the observer is bound to this fragment's lifecycle.
@@ -152,6 +193,8 @@
           {
               View root = ScreenshotShareFragment.requireBinding(ScreenshotShareFragment.this).root;
               ((ImageView) root.findViewById(R.id.rre)).setImageBitmap(bitmap);
+              // A null bitmap clears the image, so sharing is switched off again in that case.
+              ScreenshotShareFragment.this.setShareEnabled(bitmap != null);
           }
       });
       ScreenshotShareBinding weChatBinding = this.binding2;
@@ -200,6 +243,21 @@
       return (ImageCache)viewModelLazy.getValue();
   }
 
+  /**
+   * Switches both share buttons together and dims them while they are disabled. The cancel button
+   * is left alone, so the dialog can be closed even if no screenshot ever arrives.
+   */
+  private void setShareEnabled(boolean enabled)
+  {
+      ScreenshotShareBinding binding = this.binding2;
+      float alpha = enabled ? 1.0f : DISABLED_SHARE_ALPHA;
+
+      binding.weChatButton.setEnabled(enabled);
+      binding.weChatButton.setAlpha(alpha);
+      binding.timelineButton.setEnabled(enabled);
+      binding.timelineButton.setAlpha(alpha);
+  }
+
     @Override
   public void clearViewCache()
   {
@@ -227,6 +285,44 @@
   public static final
   ScreenshotShareBinding requireBinding(ScreenshotShareFragment fragment) {
       return fragment.binding2;
+  }
+
+  /**
+   * Returns the smallest rectangle, in the view's own coordinates, that holds everything visible in
+   * it. Falls back to the full view when no visible content is found.
+   */
+  private static Rect findContentRegion(View view)
+  {
+      Rect full = new Rect(0, 0, view.getWidth(), view.getHeight());
+      Rect region = new Rect();
+      addContentBounds(view, 0, 0, full, region);
+      return region.isEmpty() ? full : region;
+  }
+
+  /**
+   * Adds the bounds of the view and its descendants to region. A container counts only if it has a
+   * background, because otherwise it paints nothing itself. The left and top values give the view's
+   * position in the captured view, and clip is the part of the parent that can be seen.
+   */
+  private static void addContentBounds(View view, int left, int top, Rect clip, Rect region)
+  {
+      Rect visible = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+      if (view.getVisibility() != View.VISIBLE || !visible.intersect(clip)) {
+          return;
+      }
+      if (!(view instanceof ViewGroup) || view.getBackground() != null) {
+          region.union(visible);
+      }
+      if (view instanceof ViewGroup) {
+          ViewGroup group = (ViewGroup) view;
+          for (int i = 0; i < group.getChildCount(); i++) {
+              View child = group.getChildAt(i);
+              // getX and getY include any translation, and scrolling shifts all children.
+              int childLeft = left + Math.round(child.getX()) - group.getScrollX();
+              int childTop = top + Math.round(child.getY()) - group.getScrollY();
+              addContentBounds(child, childLeft, childTop, visible, region);
+          }
+      }
   }
 
   public ScreenshotShareFragment() {
